A record's detail rows can only be managed through the record itself. A client cannot list the detail rows that belong to one record; the list endpoint reports only how many there are. Clearing a record's detail rows without dropping the record is not possible. Removing several records takes one DELETE request per record, and a DELETE for an unknown rid reports nothing. Wanted: a way to read and to clear one record's detail rows, and a single request that removes several records, each with its detail rows, and reports which ones were not found.

The controller serves random-selection records keyed by rid, and each record can own Randomselectiondeail rows that share that rid. The detail rows surface in two places today. The list endpoint builds a `rid` filter map, calls `randomselectiondeailMag.listObjects(map)`, and puts the number of rows under `fjnum` when there is at least one. The single DELETE builds the same map, deletes each returned row through `randomselectiondeailMag.deleteObject(rd)`, and then removes the parent with `randomselectionMag.deleteObjectById(rid)`. Nothing else touches detail rows. A client that wants to see which rows hang off a record, or to clear them, has no endpoint for it.

Deletion has a second gap. `deleteRandomselection` takes one rid per request. A blank rid deletes nothing. For any non-blank rid it calls `deleteObjectById` without checking that the record exists, and it always writes blank JSON. A client clearing a page of records sends one request per rid and cannot tell a real delete from a request for a rid that was never there.

I am adding three endpoints: GET `/{rid}/details` to read a record's detail rows, DELETE `/{rid}/details` to clear them while keeping the record, and DELETE on the base path with a `rids` parameter to remove several records at once. All three rest on the same lookup: build the `rid` map, call `listObjects`, and treat a null result as empty. That lookup is already written twice, so I move it into a private `listDetails(rid)` that always returns a list. It replaces the inline map in the list loop. The list loop still puts `fjnum` only when the size is above zero, so its output does not change, and the comment above it stays true.

Deletion gets the same treatment. `deleteDetails(rid)` runs the existing one-by-one `deleteObject` loop over `listDetails(rid)`. `deleteRecord(rid)` calls it and then `deleteObjectById`, in the same order as today, so no detail row is left pointing at a removed rid. The single DELETE calls `deleteRecord` inside its existing `isNotBlank` guard. I keep its lack of an existence check and its blank reply, because current clients may rely on both.

The new endpoints should answer for a missing record the same way the PUT endpoint does, with `writeErrorMessageJson("当前对象不存在", response)`. A small `randomselectionExists(rid)` returns true only for a non-blank rid for which `getObjectById` returns something. The blank check matters beyond tidiness. `listDetails` with a null or blank rid passes a filter the manager may well ignore, and then it could return every detail row in the table. Clearing details for a blank rid must never reach `deleteDetails`. Checking that the parent exists before reading or clearing its rows closes that path.

For the read endpoint I considered returning `ResponseData`/`ResponseMapData` like `list`. The missing-record case, though, has to write an error, and the only error helper this controller uses is `JsonResultUtils.writeErrorMessageJson`. So the endpoint is `void` and writes its success body with `JsonResultUtils.writeSingleDataJson`, the same call `getRandomselection` uses. The body is a map with `objList`, the detail rows, and `fjnum`, their count. I reuse those two key names on purpose because clients of the list endpoint already know them. An existing record without detail rows gives an empty `objList` and an `fjnum` of 0. That is unlike the list endpoint, which leaves `fjnum` out. Here the client asked specifically about details, so an explicit 0 is the clearer answer. `writeSingleDataJson` probably serialises any object it is handed, as it does for the entity today. That should be confirmed once against the framework.

Clearing details uses the same path with DELETE. It checks existence, calls `deleteDetails`, and writes blank JSON like the record DELETE. The parent record is not touched, so its `createtime`, `updatetime` and everything else stay as they were. I do not refresh `updatetime` here. The detail rows are separate objects, and the single DELETE does not update anything before it removes rows either.

The batch delete maps `RequestMethod.DELETE` on the class path with no `value`, which does not clash with `/{rid}`. I read `rids` with `request.getParameter`, the same way `createRandomselection` reads `realityyear` and `rtype`. That avoids a new annotation import. Because servlet containers often do not parse a DELETE body, clients should send `rids` in the query string. A blank or missing `rids` is treated as a client mistake and gets an error message rather than a silent blank reply. Otherwise the value is split on commas with `StringUtils.split(rids, ',')` from commons-lang, which the file already imports. Each piece is trimmed, blank pieces are dropped, and the rest go into a `LinkedHashSet` so that input order is kept and duplicates disappear.

Without that de-duplication, "r1,r1" would delete r1 and then report r1 as missing, because the second existence check runs after the first delete. Collecting into a set first avoids that confusing result. For each unique rid, an existing record goes through `deleteRecord` and increments `deleted`. A missing one goes into the `missing` list. The reply is a map with `deleted` and `missing`, written with `writeSingleDataJson`.

Here is an example. Suppose r1 exists with two detail rows and r2 does not exist. Today a client sends DELETE `/r1`, which removes both rows and r1 and replies blank, then DELETE `/r2`, which calls `deleteObjectById("r2")` and also replies blank, so the client learns nothing about r2. With the batch endpoint, `rids=r1, r2,,r1` splits into "r1", " r2", "r1", because `StringUtils.split` treats adjacent commas as one separator. That trims to r1 and r2, with the repeated r1 merged. r1 and its two rows are removed, and the reply carries `deleted` 1 and `missing` holding "r2". If instead the client asks GET `/r1/details` before deleting, it receives `objList` with the two rows and `fjnum` 2. GET `/r2/details` yields "当前对象不存在".

The batch loop is not transactional at this level. If `deleteObjectById` fails halfway, earlier records stay deleted. The single DELETE has the same property for its detail rows, and the managers may well wrap their own calls in transactions. I am leaving that alone rather than inventing transaction handling the controller does not use elsewhere.

The additions need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. `listDetails` uses `ArrayList` for its empty fallback, and the batch endpoint uses it for `missing`. The header comment grows a sentence describing the detail endpoints and the batch delete, since it currently lists the endpoints' behaviour and would otherwise be incomplete.

Tests should pin down several things. The list endpoint's `fjnum` stays absent for a record with no rows. GET `/{rid}/details` returns the rows, `fjnum` 0 for none, and the error message for an unknown rid. DELETE `/{rid}/details` removes only rows for that rid and leaves the record readable. Clearing details for an unknown rid deletes nothing. The batch endpoint handles blank, duplicate and whitespace-padded rids as described, reports unknown rids in `missing`, and removes detail rows before their parents. The single DELETE keeps replying blank for any rid.

@@ -3,7 +3,9 @@
  * Each record can own detail rows (Randomselectiondeail) that share its rid. Reads swap the stored
  * district code for a display name from commonController.getUnitNames before replying, so clients
  * get names rather than codes. POST both creates and edits, depending on whether rid is blank.
- * DELETE removes a record's detail rows before the record itself.
+ * DELETE removes a record's detail rows before the record itself. A record's detail rows can also
+ * be listed or cleared on their own under /{rid}/details, and DELETE on the base path with a
+ * comma-separated rids parameter removes several records, each with its detail rows.
  */
 package com.evrirel.task.controller;
 
@@ -22,10 +24,13 @@
 import com.evrirel.task.service.RandomselectionManager;
 import com.evrirel.task.service.RandomselectiondeailManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -84,10 +89,8 @@
 
                 // Counts this record's detail rows by rid. fjnum is put only when at least one row
                 // exists, so a record with none has no fjnum key at all rather than 0.
-                Map<String,Object> map =new HashMap<>();
-                map.put("rid",jsonObject.getString("rid"));
-                List<Randomselectiondeail>   randomselectiondeails=randomselectiondeailMag.listObjects(map);
-                if(randomselectiondeails !=null && randomselectiondeails.size()>0){
+                List<Randomselectiondeail>   randomselectiondeails=listDetails(jsonObject.getString("rid"));
+                if(randomselectiondeails.size()>0){
                     jsonObject.put("fjnum",randomselectiondeails.size());
                 }
             }
@@ -114,6 +117,27 @@
             randomselection.setDistrictcode(names[0]);
         }
         JsonResultUtils.writeSingleDataJson(randomselection, response);
+    }
+
+    /**
+     * 查询随机选择记录的明细
+     * @param rid
+     * @param response
+     */
+    @RequestMapping(value = "/{rid}/details", method = RequestMethod.GET)
+    public void listRandomselectionDetails(@PathVariable String rid, HttpServletResponse response) {
+        // The record itself must exist; otherwise the same "current object does not exist" message
+        // as the PUT endpoint is written. An existing record without detail rows gives an empty
+        // objList and an fjnum of 0, unlike the list endpoint, which leaves fjnum out.
+        if (!randomselectionExists(rid)){
+            JsonResultUtils.writeErrorMessageJson("当前对象不存在", response);
+            return;
+        }
+        List<Randomselectiondeail> randomselectiondeails=listDetails(rid);
+        Map<String,Object> resMap =new HashMap<>();
+        resMap.put("objList",randomselectiondeails);
+        resMap.put("fjnum",randomselectiondeails.size());
+        JsonResultUtils.writeSingleDataJson(resMap, response);
     }
 
 
@@ -181,20 +205,68 @@
     @RequestMapping(value = "/{rid}", method = RequestMethod.DELETE)
     public void deleteRandomselection(@PathVariable String rid, HttpServletResponse response) {
         // A blank rid deletes nothing, but the blank JSON reply is still written.
+        // The record is not checked for existence here, so an unknown rid also gets a blank reply.
         if(StringUtils.isNotBlank(rid)){
-            Map<String,Object> map =new HashMap<>();
-            map.put("rid",rid);
-            // Detail rows for the rid are deleted one by one before the parent, so no detail row
-            // is left pointing at a removed rid.
-            List<Randomselectiondeail> randomselectiondeails=randomselectiondeailMag.listObjects(map);
-            if(randomselectiondeails!=null && randomselectiondeails.size()>0){
-                for (Randomselectiondeail rd:randomselectiondeails) {
-                    randomselectiondeailMag.deleteObject(rd);
-                }
+            deleteRecord(rid);
+        }
+        JsonResultUtils.writeBlankJson(response);
+    }
+
+
+    /**
+     * 清空随机选择记录的明细
+     * @param rid
+     * @param response
+     */
+    @RequestMapping(value = "/{rid}/details", method = RequestMethod.DELETE)
+    public void clearRandomselectionDetails(@PathVariable String rid, HttpServletResponse response) {
+        // Only the detail rows are removed; the record itself is left untouched. An unknown rid
+        // deletes nothing and gets the "current object does not exist" message.
+        if (!randomselectionExists(rid)){
+            JsonResultUtils.writeErrorMessageJson("当前对象不存在", response);
+            return;
+        }
+        deleteDetails(rid);
+        JsonResultUtils.writeBlankJson(response);
+    }
+
+
+    /**
+     * 批量删除随机选择记录
+     * @param request
+     * @param response
+     */
+    @RequestMapping(method = RequestMethod.DELETE)
+    public void deleteRandomselections(HttpServletRequest request, HttpServletResponse response) {
+        // rids is a comma-separated list. Pieces are trimmed, blank pieces are dropped and repeats
+        // are merged, keeping the given order. Each existing record is removed with its detail
+        // rows; rids without a record are reported under "missing".
+        String rids =request.getParameter("rids");
+        if(StringUtils.isBlank(rids)){
+            JsonResultUtils.writeErrorMessageJson("未指定要删除的记录", response);
+            return;
+        }
+        Set<String> ridSet =new LinkedHashSet<>();
+        for (String rid:StringUtils.split(rids, ',')) {
+            String trimmed =StringUtils.trim(rid);
+            if(StringUtils.isNotBlank(trimmed)){
+                ridSet.add(trimmed);
             }
-            randomselectionMag.deleteObjectById(rid);
-        }
-        JsonResultUtils.writeBlankJson(response);
+        }
+        int deleted =0;
+        List<String> missing =new ArrayList<>();
+        for (String rid:ridSet) {
+            if(randomselectionExists(rid)){
+                deleteRecord(rid);
+                deleted++;
+            }else{
+                missing.add(rid);
+            }
+        }
+        Map<String,Object> resMap =new HashMap<>();
+        resMap.put("deleted",deleted);
+        resMap.put("missing",missing);
+        JsonResultUtils.writeSingleDataJson(resMap, response);
     }
 
 
@@ -218,4 +290,45 @@
         }
     }
 
+    /**
+     * A blank rid never counts as existing, so detail lookups and deletes are not run with an
+     * empty filter.
+     */
+    private boolean randomselectionExists(String rid) {
+        return StringUtils.isNotBlank(rid) && randomselectionMag.getObjectById(rid) != null;
+    }
+
+    /**
+     * Detail rows sharing the given rid; never null.
+     */
+    private List<Randomselectiondeail> listDetails(String rid) {
+        Map<String,Object> map =new HashMap<>();
+        map.put("rid",rid);
+        List<Randomselectiondeail> randomselectiondeails=randomselectiondeailMag.listObjects(map);
+        if(randomselectiondeails==null){
+            return new ArrayList<>();
+        }
+        return randomselectiondeails;
+    }
+
+    /**
+     * Deletes the detail rows of the given rid one by one and returns how many there were.
+     */
+    private int deleteDetails(String rid) {
+        List<Randomselectiondeail> randomselectiondeails=listDetails(rid);
+        for (Randomselectiondeail rd:randomselectiondeails) {
+            randomselectiondeailMag.deleteObject(rd);
+        }
+        return randomselectiondeails.size();
+    }
+
+    /**
+     * Detail rows for the rid are deleted before the parent, so no detail row is left pointing
+     * at a removed rid.
+     */
+    private void deleteRecord(String rid) {
+        deleteDetails(rid);
+        randomselectionMag.deleteObjectById(rid);
+    }
+
 }
